Applying a DTO that carries no id, or only a null-valued one, to a high/low factor that already exists currently wipes that factor's key. The new factor values and version are taken over, but the entity no longer knows which unit of measure and read type it belongs to, and reading either key part from it then fails. An existing factor should keep its own key in that case, while still taking the values from the DTO. Adding a new factor, and applying a DTO that does carry a key, must behave as they do today.

The weak point is the way setAbstractDTOValues settles the id once the persistence strategy lets it write internal values. It looks only at the id proposed by the DTO: if that is present and not null-valued it is stored, and otherwise plain null is stored. The entity's own id plays no part in that choice, although the method has already read it at the top to work out whether the entity is being added.

For an entity that is being added this is reasonable. There is no key yet, so a DTO without one leaves the entity without one, and storing plain null instead of something like HighLowFactor_Id.NULL keeps the state simple. For an existing entity the same rule is destructive. A missing id in an update says nothing about the key, yet the code treats it as an instruction to clear it.

Take a factor keyed by unit of measure KWH and some read type, with a high factor of 1.5 and a low factor of 0.5. A caller applies a DTO with no id, a high factor of 2.0 and a low factor of 0.5. Under the present lines beingAdded is false, because the entity has a key, but the conditional yields null and setPrivateId(null) runs. The factors become 2.0 and 0.5, and the entity is left with no key at all. The next call to fetchIdUnitOfMeasure dereferences a null getId and throws a NullPointerException, far from the place that caused it. Change handling is also handed a previous state that has a key for an entity that has just lost its own.

With the new rule the same input goes through the same steps, except that the missing proposed id falls back to the id read at the start. The entity ends up with 2.0 and 0.5 under its KWH key, and fetchIdUnitOfMeasure still has an id to go through. A DTO whose id is HighLowFactor_Id.NULL gives the same result, since a null-valued id counts as missing on the incoming side just as it already does on the entity's side.

The choice has three outcomes, and I want them to read that way. A real proposed id wins, exactly as now. Failing that, the entity's own key stays. If neither side has a key, plain null is stored, again as now. That last case matters: an entity being added may itself hold HighLowFactor_Id.NULL, and falling back to it blindly would store the null-valued object where today null is stored. So the fallback has to test the current id as well as the proposed one.

The test for a missing key would then be needed for both ids and for beingAdded, so I give it one small private method and let all three share it. The choice itself goes into a second private method, which keeps the strategy branch short. Both depend only on their arguments, so they can be static. I take the id captured at the top of the method as the current one, because that is the value beingAdded is based on, and the two decisions should not be able to disagree.

One alternative is to write the entity's key into the DTO before privateSetAbstractDTOValuesMiddle runs. That would also preserve the key, but it alters an object the caller owns and changes what that shared step receives. I prefer to leave the DTO as it was passed. Rejecting a DTO without an id is the other option, but it would turn an update that is harmless once the key is kept into a failure.

I deliberately leave alone a DTO that proposes a different, real key for an existing entity. Today that key is stored, and it still will be. Whether re-keying should be allowed is a separate question, probably one for the persistence layer. The handling of the factors and of touchVersion also stays as it is, so null factors in a DTO are still copied over as null.

One thing still has to be checked: whether any framework path relies on applying an id-less DTO to detach an existing entity from its key. I think that is unlikely, because setId is there for anyone who wants to set the key directly. The comments need care too, as the one above the assignment describes the old rule and would become false. The class comment and the note on fetchIdUnitOfMeasure should mention that the key survives.

Tests should pin down four cases with a strategy that sets internal values. An existing entity given a DTO with a null id, and one given HighLowFactor_Id.NULL, must both keep their key and take the new factors and version. An existing entity given a real id must end up with that id. An entity being added from a DTO without a key must still hold plain null afterwards, even if it started with HighLowFactor_Id.NULL. It is also worth asserting that the DTO passed in comes back from the first case with its id still missing, provided the shared middle step leaves it alone.

@@ -2,8 +2,9 @@
  * Persistent form of a high/low factor whose composite key is a unit of measure plus a read type,
  * and which holds the high and low factor values. getDTO copies the id, both factors and the
  * version into a new DTO. setAbstractDTOValues copies them back from an incoming DTO when the
- * persistence strategy allows, and returns the previous state for change handling. The fetchId
- * methods read the key parts through the composite id.
+ * persistence strategy allows, and returns the previous state for change handling. A DTO that
+ * carries no key does not take away the key of an existing entity. The fetchId methods read the
+ * key parts through the composite id.
  */
 package com.norritec.ccb.domain.admin.highLowFactor.entity;
 
@@ -74,7 +75,8 @@
 
     /**
      * Delegates to the composite id, which loads the unit of measure from its id on first use and
-     * then caches it; getId must not return null here.
+     * then caches it; getId must not return null here. Applying a DTO without a key to an
+     * existing entity keeps its id, so this still works afterwards.
      */
     public UnitOfMeasure fetchIdUnitOfMeasure() {
       return this.getId().getUnitOfMeasure();
@@ -88,13 +90,21 @@
       this.executeDelete();
     }
 
+    /**
+     * Applies the values of the given DTO to this entity when the persistence strategy allows.
+     * The factors and the version are always taken from the DTO then. The id is taken from it
+     * only if it carries a key; otherwise an existing entity keeps the key it has.
+     *
+     * @param newDto the incoming values, a HighLowFactor_DTO
+     * @return the state before the change, or null if the entity is being added or change
+     *         handling is disabled
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public DataTransferObject<HighLowFactor> setAbstractDTOValues(DataTransferObject<HighLowFactor> newDto) {
 		HighLowFactor_DTO dto = (HighLowFactor_DTO) newDto;
         Id id = getPrivateId();
-        // A missing id, or a null-valued one such as HighLowFactor_Id.NULL, marks the entity as
-        // being added.
-        boolean beingAdded = id == null || id.isNull();
+        // An entity without a key of its own is being added.
+        boolean beingAdded = hasNoKey(id);
         verifyFreshState();
         HighLowFactor_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -107,13 +117,34 @@
         privateSetAbstractDTOValuesMiddle(beingAdded, HighLowFactor_Id.NULL, dto, persistenceStrategy);
         Id proposedId = dto.getId();
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-           // A null or null-valued proposed id is stored as plain null rather than kept.
-           id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-           this.setPrivateId(id);
+           // A DTO without a key leaves the entity's own key in place.
+           this.setPrivateId(keyAfterDto(id, proposedId));
            this.highFactor = dto.getHighFactor();
            this.lowFactor = dto.getLowFactor();
            touchVersion(dto.getVersion());
         }
         return oldDTO;
     }
+
+    /**
+     * Tells whether an id carries no key, being either missing or null-valued such as
+     * HighLowFactor_Id.NULL.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean hasNoKey(Id id) {
+        return id == null || id.isNull();
+    }
+
+    /**
+     * Picks the id to store when a DTO is applied: the proposed one if it carries a key, else the
+     * current one if that does. If neither carries a key the result is plain null, never a
+     * null-valued id.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Id keyAfterDto(Id currentId, Id proposedId) {
+        if (!hasNoKey(proposedId)) {
+            return proposedId;
+        }
+        return hasNoKey(currentId) ? null : currentId;
+    }
 }
